The photo blur used on the home and profile pages costs more than it should. For every pixel of the downscaled image it reads all 25 neighbours of a 5x5 window, so the work grows with the square of the blur radius. That makes any stronger blur later a poor trade. I want the same box blur computed more cheaply, with per-pixel cost that does not depend on the window size. The output must stay pixel-for-pixel identical: same clamped edges, same truncating average, same alpha handling. Screens that already show blurred photos should look exactly as they do now.

Today `blurImage` scales the bitmap down to one eighth, copies it into a mutable ARGB_8888 bitmap and reads its pixels into `pixels`. Then, for every output pixel, two nested loops over `dy` and `dx` from `-radius` to `radius` read 25 clamped neighbours. The loop adds up the four channels and divides each total by `count`, which always ends at 25. Each pixel costs (2·radius+1)² reads plus two `Math.min`/`Math.max` clamps per read. With `radius = 2` that is 25 reads per pixel. At radius 4 it would be 81. The blur is cheap only because the radius is small and the image has been shrunk.

A box filter is separable, and that is the cause to fix. The sum over a square window equals the sum, down the column, of the row-window sums. So I can do one horizontal pass that stores, for each pixel, the sum of its clamped row window, one channel per array. A vertical pass then adds up those row sums over the clamped column window. Within each pass the window moves by one step at a time, so I keep a running total. I add the sample entering on one side and subtract the one leaving on the other. That gives a constant two reads per pixel per pass, plus 2·radius+1 reads at the start of each row or column.

One idea this code suggests is to average in each pass, dividing by 5 after the rows and by 5 again after the columns. I reject it, because integer truncation would then happen twice and the output would drift from today's. Keeping raw sums through both passes and dividing only once by 25 gives exactly the integer totals the present loop produces. The output expression stays as it is. The sums are small: at most 25 × 255 = 6375 per channel, so plain `int` arrays are more than enough. `a / count` still tops out at 255 before the shift left by 24.

Edge handling must match exactly. The present code clamps each coordinate into `0..width-1` and `0..height-1`, so border pixels are counted several times. The sliding step stays correct under clamping because clamping applies to each index separately. The window at x is the multiset {clamp(x−2), …, clamp(x+2)}, and the window at x+1 drops clamp(x−2) and gains clamp(x+3). I subtract exactly the value at clamp(x − radius) and add the value at clamp(x + radius + 1). On the last column the entering index clamps to `width - 1`. The update after the final x is never used, so that is harmless. The same holds for rows.

Example one: a small bitmap that is one pixel tall, whose red values are 0, 100 and 200. For x = 0 today, the clamped indices are 0, 0, 0, 1, 2. The row sum is 300, the five clamped rows all map to row 0, the total is 1500, and 1500 / 25 = 60. In the new form, the horizontal pass stores 300 at x = 0. The vertical pass starts with clamp(−2..2) on a height of 1, which reads that 300 five times, giving 1500 and again 60. For x = 1 the sliding step adds the red at clamp(3) = 200 and subtracts the red at clamp(−2) = 0, so 300 becomes 500. Today's direct sum of indices 0, 0, 1, 2, 2 is also 500. The final value is 2500 / 25 = 100 both ways.

Example two: the 1x1 case that `Math.max(1, …)` produces for a tiny input, say a pixel of 0xFF102030. Today the average of 25 copies is the pixel itself. In the new form, the horizontal sum is 5 copies and the vertical sum is 25 copies, divided by 25, which again gives 0xFF102030. For an 800x600 photo the small image is 100x75. Today that means 25 reads per pixel over 7500 pixels. Afterwards it is about four reads per pixel plus short warm-ups per row and column.

To keep the two passes readable, I move the repeated clamp into a tiny private static helper that pins an index into `0..max`. I reuse the existing comment about the unsigned alpha shift. I rewrite the comment about 25 samples so it explains why separating the window preserves the totals. The file header and the Chinese javadoc on `blurImage` both describe the method, so I update them to mention the row-then-column sliding sums. The signature, the `null` early return, the scaling steps and `setPixels`/`createScaledBitmap` at the end stay as they are. `MainActivity` and `MineHomePageActivity` call `new ImageUtil().blurImage(bitmap)` and keep getting the same bitmap. `saveFile` is not touched.

Memory grows by four `int` arrays of `width * height`, 7500 entries each for the 800x600 case. That is small next to the bitmaps themselves.

A test should compare the new output against a straightforward reference 5x5 clamped average on a few random small arrays. It should include widths and heights of 1, 2 and 3, where clamping wraps almost the whole window onto the border, plus a case with partially transparent pixels to pin down alpha. Every pixel must match exactly, not within a tolerance.

@@ -1,5 +1,6 @@
 /*
- * Bitmap helpers: a box blur done at one-eighth scale, and saving a bitmap to the FileUtils photo
+ * Bitmap helpers: a box blur done at one-eighth scale as two sliding-sum passes (rows, then
+ * columns), and saving a bitmap to the FileUtils photo
  * folder as PNG or JPEG.
  */
 package com.velnoza.rushschool.utils;
@@ -16,7 +17,7 @@
 public class ImageUtil {
 
     /**
-     * 模糊图片：先缩小再均值模糊，再放大回原尺寸
+     * 模糊图片：先缩小，再按行、按列两遍滑动求和做均值模糊，最后放大回原尺寸
      */
     public Bitmap blurImage(Bitmap bitmap) {
         if (bitmap == null) {
@@ -30,32 +31,71 @@
         Bitmap small = Bitmap.createScaledBitmap(bitmap, width, height, true).copy(Bitmap.Config.ARGB_8888, true);
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
+        int radius = 2;
+        int window = radius * 2 + 1;
+        // Edges are clamped, so every pixel still averages exactly 25 samples from its 5x5 window,
+        // counting repeated border pixels. Row sums are added down each column without dividing in
+        // between, so the totals equal those of visiting the 5x5 window directly.
+        int count = window * window;
+        int[] sumA = new int[width * height];
+        int[] sumR = new int[width * height];
+        int[] sumG = new int[width * height];
+        int[] sumB = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int dx = -radius; dx <= radius; dx++) {
+                int c = pixels[row + clamp(dx, width - 1)];
+                // The unsigned shift keeps alpha in 0..255; a signed shift would make
+                // opaque pixels negative.
+                a += (c >>> 24);
+                r += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+            }
+            for (int x = 0; x < width; x++) {
+                sumA[row + x] = a;
+                sumR[row + x] = r;
+                sumG[row + x] = g;
+                sumB[row + x] = b;
+                // Slide one step right: the pixel past the window enters, the leftmost one leaves.
+                int enter = pixels[row + clamp(x + radius + 1, width - 1)];
+                int leave = pixels[row + clamp(x - radius, width - 1)];
+                a += (enter >>> 24) - (leave >>> 24);
+                r += ((enter >> 16) & 0xff) - ((leave >> 16) & 0xff);
+                g += ((enter >> 8) & 0xff) - ((leave >> 8) & 0xff);
+                b += (enter & 0xff) - (leave & 0xff);
+            }
+        }
         int[] out = new int[width * height];
-        int radius = 2;
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
-                for (int dy = -radius; dy <= radius; dy++) {
-                    for (int dx = -radius; dx <= radius; dx++) {
-                        // Edges are clamped, so every pixel averages exactly 25 samples from its
-                        // 5x5 window, counting repeated border pixels.
-                        int px = Math.min(width - 1, Math.max(0, x + dx));
-                        int py = Math.min(height - 1, Math.max(0, y + dy));
-                        int c = pixels[py * width + px];
-                        // The unsigned shift keeps alpha in 0..255; a signed shift would make
-                        // opaque pixels negative.
-                        a += (c >>> 24);
-                        r += (c >> 16) & 0xff;
-                        g += (c >> 8) & 0xff;
-                        b += c & 0xff;
-                        count++;
-                    }
-                }
+        for (int x = 0; x < width; x++) {
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int dy = -radius; dy <= radius; dy++) {
+                int i = clamp(dy, height - 1) * width + x;
+                a += sumA[i];
+                r += sumR[i];
+                g += sumG[i];
+                b += sumB[i];
+            }
+            for (int y = 0; y < height; y++) {
                 out[y * width + x] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+                int enter = clamp(y + radius + 1, height - 1) * width + x;
+                int leave = clamp(y - radius, height - 1) * width + x;
+                a += sumA[enter] - sumA[leave];
+                r += sumR[enter] - sumR[leave];
+                g += sumG[enter] - sumG[leave];
+                b += sumB[enter] - sumB[leave];
             }
         }
         small.setPixels(out, 0, width, 0, 0, width, height);
         return Bitmap.createScaledBitmap(small, bitmap.getWidth(), bitmap.getHeight(), true);
+    }
+
+    /**
+     * 把下标夹在 0..max 之间，边缘像素重复使用
+     */
+    private static int clamp(int value, int max) {
+        return Math.min(max, Math.max(0, value));
     }
 
     /**
